The recommendation row always joins at most three skill names in its label and always shows at most two of the first skill's labels in the nested list. A screen that wants a denser or sparser row cannot change either limit without copying the adapter. Callers should be able to choose both limits, while the existing one-argument constructor keeps today's three and two.

Today the label in `convert` is built from the skill list size, capped by the literal check `len>3`. `progressData` caps the first skill's `label_a` entries with `length > 2`. Both numbers are fixed inside the class, so every screen using this adapter gets exactly the same row density. The only constructor takes the data list, so there is no way to pass anything else in. The two caps control different things, the text label and the nested chips, so one shared number would not fit. They need separate values.

I plan to add a second constructor taking `maxSkillNames` and `maxLabels`, stored in final fields. The existing `AdapterTodayRecommend(List<BaseEntity> data)` delegates to it with constants holding 3 and 2. That keeps `new AdapterTodayRecommend(new ArrayList<>())` in the activity working exactly as before, and the test's `new AdapterTodayRecommend(new ArrayList<>(Arrays.asList(new BaseEntity<>(1, bean))))` as well. I prefer constructor arguments over setters. Views are bound lazily, so a setter called after some rows were already bound would leave those rows with the old limit until the caller remembered to notify. Fixed values per adapter avoid that mismatch entirely.

Negative values are clamped to 0 with `Math.max`. Even without the clamp, a negative cap would make the loops run zero times, because `len` or `length` would become negative. The clamp just makes the stored value mean what it does. A limit of 0 is allowed on purpose. With `maxSkillNames` 0 the label is empty. With `maxLabels` 0 the nested list is empty, because the outer `size()>0` check still passes but the loop bound is 0. The check-state rule in `progressData`, checked when the first skill's sex is "1", and the rule that only the first skill is used both stay as they are. The comment above the label loop and the javadoc on `progressData` both name fixed counts, so they must be reworded to refer to the configurable limits and their defaults.

Take skills A, B, C and D, where the first skill has labels X, Y and Z and sex "2". With the current lines the label is "A|B|C" and the nested list holds X and Y, both unchecked. With the new lines and the default constructor the result is identical. With the new constructor and limits 2 and 1, the label becomes "A|B" and the nested list holds only X, unchecked. With limits 5 and 5, the label is "A|B|C|D" and the list holds X, Y and Z, because the caps only shrink and never pad.

A test should confirm that the one-argument constructor still yields "A|B|C" and two label entries for the example above. It should also cover the two-limit constructor with 2 and 1, and with 0 and 0, where the label is empty and the nested adapter has no items. The existing null skill list case should keep giving an empty label under any limits.

@@ -27,8 +27,25 @@
 
 public class AdapterTodayRecommend extends BaseMultiItemQuickAdapter<BaseEntity, BaseViewHolder> {
 
+    private static final int DEFAULT_MAX_SKILL_NAMES = 3;
+    private static final int DEFAULT_MAX_LABELS = 2;
+
+    private final int mMaxSkillNames;
+    private final int mMaxLabels;
+
     public AdapterTodayRecommend(List<BaseEntity> data) {
+        this(data, DEFAULT_MAX_SKILL_NAMES, DEFAULT_MAX_LABELS);
+    }
+
+    /**
+     * @param maxSkillNames how many skill names the row label joins at most; negative values count as 0
+     * @param maxLabels     how many of the first skill's labels the nested list shows at most; negative
+     *                      values count as 0
+     */
+    public AdapterTodayRecommend(List<BaseEntity> data, int maxSkillNames, int maxLabels) {
         super(data);
+        mMaxSkillNames = Math.max(0, maxSkillNames);
+        mMaxLabels = Math.max(0, maxLabels);
         addItemType(1, R.layout.adapter_today_recommend);
 
     }
@@ -41,11 +58,11 @@
         helper.setText(R.id.tv_name,data.getUser_nickname());
         ImgLoader.display(mContext, data.getType3().getIcon(), (ImageView) helper.getView(R.id.iv_leve));
 
-        // At most three skill names are shown, joined by "|". For example, skills A, B, C and D
-        // give "A|B|C". A null skill list gives an empty label.
+        // At most mMaxSkillNames skill names are shown (three by default), joined by "|". For example,
+        // skills A, B, C and D give "A|B|C" by default. A null skill list gives an empty label.
         int len = data.getSkill_list() == null ? 0 : data.getSkill_list().size();
-        if(len>3  ){
-            len =3;
+        if(len>mMaxSkillNames  ){
+            len =mMaxSkillNames;
         }
         StringBuffer stringBuffer = new StringBuffer();
         for (int i = 0; i <len ; i++) {
@@ -75,9 +92,10 @@
     }
 
     /**
-     * Builds at most two type 1 label entities from the first skill's label_a list and ignores
-     * later skills. Each entity is checked when that first skill's sex is "1". For example, labels
-     * X, Y and Z with sex "2" give X and Y, both unchecked. A null or empty skill list gives an
+     * Builds at most mMaxLabels (two by default) type 1 label entities from the first skill's label_a
+     * list and ignores later skills. Each entity is checked when that first skill's sex is "1". For
+     * example, labels X, Y and Z with sex "2" give X and Y by default, both unchecked. A null or
+     * empty skill list gives an
      * empty list.
      */
     private List<BaseEntity> progressData(List<TodyRecommendBean.SkillListBean> skill_list) {
@@ -85,8 +103,8 @@
         if(skill_list!=null && skill_list.size() > 0 ){
             if(skill_list.get(0).getLabel_a().size()>0){
                 int length = skill_list.get(0).getLabel_a().size();
-                if(length > 2){
-                    length =2;
+                if(length > mMaxLabels){
+                    length =mMaxLabels;
                 }
                 for (int i = 0; i < length; i++) {
                     BaseEntity<String> entity = new BaseEntity<>(1, skill_list.get(0).getLabel_a().get(i));
